The received-amount screen can submit values it should never accept. Before the order has loaded, or when the response carries no trade, both bounds are 0, so typing 0 goes straight to the server. Text that Java's float parser happens to accept, such as "NaN", "1e2" or "90f", passes the range check and is sent as typed, and surrounding blanks are sent too. A price string from the server that is blank or malformed crashes the screen. Only a plain amount with at most two decimals, checked against a fully loaded order, should be submitted.

Today onClick reads the payment field, rejects it only if the trimmed text is empty, parses the untrimmed text with Float.parseFloat and compares the result with settlePrice and orderPrice. If that passes, updateTradePrice sends updatePrice, which is still the raw text, to the server. The bounds are fields that only setOrderInfo fills, and setOrderInfo runs only when the load succeeds and the response contains a trade.

That gives three gaps in the one check that matters on this screen. The first is timing and missing data. Both bounds start at 0.00f. If the user taps finish before getTradeInfo answers, or the response has no "trade" object, the only value that passes is 0. Typing "0" then sets the received amount to zero. Typing "90" in that state shows the range message, which is true only in a technical sense.

The second gap is the parser. Float.parseFloat accepts much more than an amount: "NaN", "Infinity", exponents like "1e2", type suffixes like "90f" or "90d", hex floats, and leading or trailing blanks. NaN is the worst case. With settlePrice 80 and orderPrice 100, "NaN" < 80 is false and "NaN" > 100 is false, so "NaN" passes and the literal string "NaN" goes to updateTradePrice. "1e2" parses to 100, passes the inclusive upper bound, and "1e2" is sent as written. " 90 " passes the empty check, parses to 90 because the parser trims, and the padded text is sent.

The third gap is in setOrderInfo. It treats only null as missing. An empty string, or anything else the parser rejects, throws NumberFormatException inside onSuccess and takes the activity down. The price fields are also assigned one at a time, with tvOrderPrice set in between, so a bad settle price would leave a half-filled screen even without a crash.

My fix keeps the float comparison for the range. The bounds are floats parsed from strings, and parsing the input the same way means "100.1" typed against a total of "100.1" compares equal. Converting the float bounds to BigDecimal would bring their binary error into the comparison and reject a legitimate 100.1. So the change is a format gate before the parse. The input is trimmed once, stored in updatePrice, and must match PRICE_PATTERN, which is digits with an optional dot and one or two decimals. That rejects NaN, exponents, suffixes, hex, signs and currency symbols, and the trimmed, validated text is what gets sent. With that gate in place, the existing try/catch around the parse can only see digit strings. A very long digit string parses to Infinity and fails the upper bound, so I leave the catch as it is.

For timing, I add a tradeLoaded flag. It is set at the end of setOrderInfo only after every price has been read. onClick checks it before anything else and shows a "please wait" toast instead of comparing against zeros. I considered disabling the finish button until the load completes. The button is not injected as a field, though, and a toast follows the file's existing way of refusing input, so I stay with the flag.

For missing or bad data, setOrderInfo now returns a boolean. It parses all five prices into locals through a small parsePrice helper first. A null or blank string counts as 0, as null did before. Any other unreadable value, including NaN or infinity coming from the server, throws NumberFormatException. setOrderInfo catches that and returns false, and only after everything has parsed does it assign the fields and set the two price labels. The hint line stays as it is.

In onSuccess, a null trade or a false return now shows "获取订单信息发生错误:订单数据无效" and finishes the screen, the same way onFailure already does. onFinish still ends the loading bar because it is a separate callback. Closing the screen here is a visible change for callers. The detail screens that launch this activity get no result code, so they behave as after a failed load today. Leaving the user on a screen where no amount can ever be submitted would be worse.

Some edge cases. "80." and ".5" fail the pattern, which is stricter than before but consistent with amounts shown through formatPrice. "100.00" passes the pattern and equals orderPrice 100, so it is accepted. "100.001" fails the pattern before the range is even checked, so the message names the two-decimal limit. A server total_price that is blank now becomes 0 instead of crashing. totalPrice, freightPrice and discountPrice are not read anywhere else, so that has no other effect.

Here are two concrete runs, with settle_price_freight "80.00" and total_price_freight "100.00" loaded. Input "NaN" passes today and sends "NaN". After the change it stops at the format toast. Input " 95 " today sends " 95 ". After the change it sends "95". Before the load finishes, input "0" today is submitted as 0. After the change it gets the wait toast and nothing is sent.

Beyond the checks themselves, I have to correct the comments that the change makes false. That means the header note about validation depending on the load, the description of updatePrice as sent unchanged, the "missing values become 0" remark on the price fields, and the onSuccess comment about bounds staying at their previous values. The inclusive-bounds example in onClick loses its clause about 0 bounds, since that state can no longer reach the comparison.

A test should pin down the following. With no trade loaded, finish never calls updateTradePrice. "NaN", "1e2", "90f", "-90" and "90.123" are all rejected before the range check. " 90 " is submitted as "90". The bounds 80 and 100 are both accepted. A trade whose settle_price_freight is "abc" closes the screen without crashing, and one whose total_price is "" loads normally.

@@ -2,9 +2,10 @@
  * Lets the user set the amount actually received for one order. It loads the order by the id from
  * the launching intent and shows the receiver details plus the order and settlement totals. The
  * finish button submits the typed amount through TradeIntf.updateTradePrice. setOrderInfo stores
- * orderPrice and settlePrice as fields, and onClick uses them as the allowed range for the input,
- * so validation depends on the load having completed. Both network calls wrap the request with the
- * progress bar, and a failure in either one shows a toast and closes the screen.
+ * orderPrice and settlePrice as fields, and onClick uses them as the allowed range for the input;
+ * until a trade has loaded with readable prices the finish button refuses to submit. Both network
+ * calls wrap the request with the progress bar, and a failure in either one, or a load that yields
+ * no usable trade, shows a toast and closes the screen.
  */
 package com.selretix.activity.myorder;
 
@@ -49,7 +50,8 @@
 	private Trade mTrade = new Trade();
 	
 	/**
-	 * Parsed from the trade's string fields in setOrderInfo, with missing values becoming 0; only
+	 * Parsed from the trade's string fields in setOrderInfo, with missing or blank values becoming
+	 * 0 and left untouched when any price cannot be read; only
 	 * orderPrice and settlePrice are read elsewhere, as the bounds checked in onClick.
 	 */
 	float totalPrice = 0.00f;
@@ -60,9 +62,19 @@
 	
 	private String trade_id;
 	/**
-	 * Raw text of the payment field, captured in onClick and sent unchanged as the new price.
+	 * Text of the payment field with surrounding blanks trimmed, captured in onClick and sent as
+	 * the new price only after it has passed the format and range checks.
 	 */
 	private String updatePrice;
+	/**
+	 * Set once setOrderInfo has read every price of the loaded trade; until then orderPrice and
+	 * settlePrice are not real bounds and onClick refuses to submit.
+	 */
+	private boolean tradeLoaded = false;
+	/**
+	 * A plain amount: digits with at most two decimal places, no sign, exponent, suffix or symbol.
+	 */
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,17 +98,26 @@
 		case R.id.modify_finish:// 完成
 			// Only the typed text is read, not the hint that shows the current payment, so an
 			// untouched field gives an empty string and the prompt below.
-			updatePrice = String.valueOf(tvPaymentPrice.getText());
-
-			if ("".equals(updatePrice.trim())) {
+			updatePrice = String.valueOf(tvPaymentPrice.getText()).trim();
+
+			if (!tradeLoaded) {
+				SysUtils.ToastShort("订单信息尚未加载完成，请稍候！");
+				break;
+			}
+			if ("".equals(updatePrice)) {
 				SysUtils.ToastShort("请填写实收金额！");
+				break;
+			}
+			// Float.parseFloat alone would also take "NaN", "1e2", "90f" or hex forms, and NaN
+			// slips through both comparisons below, so only plain amounts are let through.
+			if (!updatePrice.matches(PRICE_PATTERN)) {
+				SysUtils.ToastShort("实收金额格式不正确，最多保留两位小数！");
 				break;
 			}
 			try {
 				float inputPrice = Float.parseFloat(updatePrice);
 				// Both bounds are inclusive: with settlePrice 80.00 and orderPrice 100.00, inputs
-				// of 80 and 100 pass while 79.99 and 100.5 are rejected; before the trade loads
-				// both bounds are 0.
+				// of 80 and 100 pass while 79.99 and 100.5 are rejected.
 				if(inputPrice < settlePrice || inputPrice > orderPrice){
 					SysUtils.ToastShort("实收金额必须介于结算金额与订单金额之间！");
 					break;
@@ -126,10 +147,12 @@
 						mTrade = json.getObject("trade",
 								Trade.class);
 
-						// A response without a "trade" object leaves the fields blank and both
-						// price bounds at their previous values, 0 on first load.
-						if(mTrade != null){
-							setOrderInfo();
+						// A response without a "trade" object, or one whose prices cannot be read,
+						// leaves no bounds to check the input against, so it closes the screen the
+						// same way a failed request does.
+						if(mTrade == null || !setOrderInfo()){
+							SysUtils.ToastShort("获取订单信息发生错误:订单数据无效");
+							finish();
 							
 						} 
 					}
@@ -183,29 +206,59 @@
 		
 	}
 	
-	private void setOrderInfo() {
+	/**
+	 * Reads one price string of the trade; a missing or blank value counts as 0, anything else
+	 * that is not a finite number throws NumberFormatException.
+	 */
+	private float parsePrice(String price) {
+		if (price == null || "".equals(price.trim())) {
+			return 0.00f;
+		}
+		float value = Float.parseFloat(price.trim());
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException(price);
+		}
+		return value;
+	}
+	
+	/**
+	 * Fills the screen from mTrade and returns false, leaving the price fields as they were,
+	 * when any of its prices cannot be read.
+	 */
+	private boolean setOrderInfo() {
 		tvTradeNo.setText(mTrade.getTrade_no() == null ? "" : mTrade.getTrade_no());
 		receiverName.setText(mTrade.getReceiver_name() == null ? "" : mTrade.getReceiver_name());
 		// Province, city, area and street are joined with single spaces.
 		tvReceiverAddress.setText(mTrade.getReceiver_province_name()+" "+mTrade.getReceiver_city_name()+" "+mTrade.getReceiver_area_name()+" "+mTrade.getReceiver_address());
 		tvReceiverMobile.setText(mTrade.getReceiver_mobile() == null ? "" : mTrade.getReceiver_mobile());
 		
-		totalPrice = mTrade.getTotal_price() == null ? 0.00f : Float
-				.parseFloat(mTrade.getTotal_price());
-		freightPrice = mTrade.getFreight_price() == null ? 0.00f : Float
-				.parseFloat(mTrade.getFreight_price());
-		discountPrice = mTrade.getDiscount_price() == null ? 0.00f : Float
-				.parseFloat(mTrade.getDiscount_price());
+		float newTotalPrice;
+		float newFreightPrice;
+		float newDiscountPrice;
+		float newOrderPrice;
+		float newSettlePrice;
+		try {
+			newTotalPrice = parsePrice(mTrade.getTotal_price());
+			newFreightPrice = parsePrice(mTrade.getFreight_price());
+			newDiscountPrice = parsePrice(mTrade.getDiscount_price());
+			newOrderPrice = parsePrice(mTrade.getTotal_price_freight());
+			newSettlePrice = parsePrice(mTrade.getSettle_price_freight());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		totalPrice = newTotalPrice;
+		freightPrice = newFreightPrice;
+		discountPrice = newDiscountPrice;
 		// The upper bound comes from the freight-inclusive total rather than totalPrice;
 		// settlePrice below, also freight-inclusive, is the lower bound.
-		orderPrice = mTrade.getTotal_price_freight() == null ? 0.00f : Float
-				.parseFloat(mTrade.getTotal_price_freight());
+		orderPrice = newOrderPrice;
 		tvOrderPrice.setText("￥"+DisplayUtil.formatPrice(orderPrice));
-		settlePrice = mTrade.getSettle_price_freight() != null ? Float
-				.parseFloat(mTrade.getSettle_price_freight()) : 0.00f;
+		settlePrice = newSettlePrice;
 		tvSettlePrice.setText("￥"+DisplayUtil.formatPrice(settlePrice));
 		// Shows the current payment price, or "0.00" when absent, ahead of the input prompt.
 		tvPaymentPrice.setHint("￥"+(mTrade.getPayment_price()==null? "0.00" : mTrade.getPayment_price())+"  请填写实收金额");
+		tradeLoaded = true;
+		return true;
 	}
 	
 }
